Tapping the certification row in settings behaves badly whenever the status request is slow. Each tap starts another request, so a double tap can open the same certification screen twice. Nothing on the row shows that a request is running. If the user leaves the settings page before the reply arrives, the screen still pops up afterwards. A status the app does not recognise opens nothing and says nothing. The row should handle one request at a time and look busy while it waits. Leaving the page should drop a pending request. An unrecognised status should produce a short message.

Today `onClick` sends every tap on the certification row to `openCertification`. That method subscribes to `DoctorApi.getInstance().getCertifiedStatus()` without checking anything first. The subscription is not stored anywhere, and the row stays clickable. The method's own comment says every tap sends a new request and the screen opens only when the reply arrives. Taps made while a reply is pending each start another request, and each reply runs its own `onSuccess`, which saves the status and opens a screen.

Here is what a double tap does now while the server takes a second to answer with status "1". Two requests go out and two replies come back. `UserPrefs.saveString` runs twice, and `InCertifyingActivity` opens twice, one on top of the other. With the new code, the first tap disables the row and stores the subscription. The second tap never reaches `openCertification` because the row is disabled. Even if it did, the pending-subscription check would return at once. One request goes out and one `InCertifyingActivity` opens.

The second problem is lifetime. The subscriber holds `baseActivity`, and nothing unsubscribes it. If the fragment's view is torn down while a request is in flight, the reply still arrives on the main thread and opens a screen the user no longer expects. I plan to keep the `Subscription` returned by `subscribe` in a field. I will unsubscribe it in `onDestroyView` and then call `super.onDestroyView()`. `BaseFragment` is probably a plain support or framework fragment that does not make `onDestroyView` final, but that still has to be checked. Both hooks have the same view lifetime, since `initViews` runs when the view is built.

For the "is a request pending" check I use the stored subscription itself and not a separate boolean flag. In RxJava 1, `Observable.subscribe(Subscriber)` returns the safe wrapper, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `certificationSubscription != null && !isUnsubscribed()` is true exactly while a request is running. A boolean would have to be reset by hand in every path, including paths inside `ErrorHandlingSubscriber` that I cannot rule out.

That same worry decides where to re-enable the row. I could set it enabled again in `onSuccess` and `onFailure`. But whether `ErrorHandlingSubscriber` routes every error and every odd server answer into one of those two is probably so, not certain. If it misses a case, the row would stay disabled for good. I put `doOnTerminate` on the observable after `observeOn(AndroidSchedulers.mainThread())`. It fires on completion or on error and runs on the main thread, so touching the view is safe. It fires after `onNext`, so the row comes back on right after the screen has been chosen. A small `setCertificationRowEnabled` helper checks that the row reference is not null. That covers the window after `onDestroyView` has cleared it.

To get the row, `initViews` looks it up with `view.findViewById(R.id.setting_rl_certification)`. That id is already passed to `bindClick` there, so it exists in `fragment_setting`. A disabled view does not deliver clicks to the listener that `bindClick` presumably installs. That gives the user visible feedback, and the subscription check still stands as the real guard.

The third gap is unrecognised statuses. The code saves whatever comes back under "status" and then compares it with "0", "1" and "2". Any other value, including null, matches no branch, so nothing happens and the user gets no sign of why. Take a reply with status "3". Today "3" is stored and the tap appears to do nothing. With the new code "3" is still stored, so stored data keeps its current format. A `Toast` then tells the user the certification status could not be recognised. The message is in Chinese, the same language as the class doc describing the screen. Null goes through the same branch, because the literal-first comparisons still do not throw. I change the comment that says nothing opens to say the value is reported.

I leave `onFailure` empty on purpose. `ErrorHandlingSubscriber` takes `baseActivity`, most likely so it can show network errors itself. A second toast there would probably double the message.

Two things change in ways a caller could notice. The first is the toast on unknown status. The second is that leaving the page before a reply arrives now skips the `UserPrefs.saveString` for that reply. The request is dropped, so the status is not refreshed. I think that is correct, because the save belonged to a flow the user abandoned. The next tap fetches it again anyway. The other four rows, the status-to-screen mapping, and `newInstance` stay as they are. The settings activity keeps getting its fragment from `SettingFragment.newInstance()` unchanged.

Outside the method, a few things need updating. The imports gain `android.widget.Toast`, `rx.Subscription` and `rx.functions.Action0`. I write the action as an anonymous class to match the anonymous subscriber already in the file, not as a lambda. Two fields are added, one for the subscription and one for the row. The Javadoc on `openCertification` gains a sentence about unknown statuses. The comment claiming that every tap sends a new request becomes a comment about one request at a time.

A test should cover several behaviours. Two clicks before the reply must give one call to `getCertifiedStatus` and one opened activity. The row must be disabled while the request is pending and enabled again after both a success and an error. Destroying the view mid-request must unsubscribe, open nothing and leave the preference untouched. A reply of "3" or null must save the value and show the message without opening any screen. Replies "0", "1" and "2" must still open `NewCertificationActivity`, `InCertifyingActivity` and `CertifiedActivity`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briroro.healthdoctor.common.base.ErrorHandlingSubscriber;
 
@@ -17,13 +18,22 @@
 import org.talvetra.healthdoctor.bean.personal.CertifiedStatusBean;
 import org.talvetra.healthdoctor.data.prefs.UserPrefs;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 设置：账号安全、实名认证、我的钱包、意见反馈和关于我们
  */
 public final class SettingFragment extends BaseFragment {
+
+    // The running certification status request, if any; unsubscribed once it ends or the view
+    // goes away.
+    private Subscription certificationSubscription;
+
+    // The certification row, disabled while a status request is pending.
+    private View certificationRow;
 
     @Override
     protected void initData(Bundle data) {
@@ -39,6 +49,7 @@
         bindClick(R.id.setting_rl_wallet);
         bindClick(R.id.setting_rl_feedback);
         bindClick(R.id.setting_rl_about_us);
+        certificationRow = view.findViewById(R.id.setting_rl_certification);
     }
 
     @Override
@@ -66,13 +77,24 @@
 
     /**
      * Status "0" (not certified) opens the certification form, "1" the in-review page and "2" the
-     * certified page.
+     * certified page. Any other status opens nothing and tells the user so.
      */
     private void openCertification() {
-        // Every tap sends a new status request, and the screen opens only when the reply arrives.
-        DoctorApi.getInstance().getCertifiedStatus()
+        // Only one status request runs at a time: taps while it is pending are ignored, the row
+        // stays disabled until the request ends, and the screen opens only when the reply arrives.
+        if (certificationSubscription != null && !certificationSubscription.isUnsubscribed()) {
+            return;
+        }
+        setCertificationRowEnabled(false);
+        certificationSubscription = DoctorApi.getInstance().getCertifiedStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setCertificationRowEnabled(true);
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<CertifiedStatusBean>(baseActivity) {
                     @Override
                     public void onSuccess(CertifiedStatusBean statusBean) {
@@ -80,13 +102,15 @@
                         // "0" to "2".
                         UserPrefs.saveString(baseActivity, "status", statusBean.status);
                         // Comparing with the literal first means a null status does not throw; it
-                        // matches no branch, so nothing opens.
+                        // matches no branch and is reported like any other unknown value.
                         if ("0".equals(statusBean.status)) {
                             baseActivity.openActivity(NewCertificationActivity.class, null);
                         } else if ("1".equals(statusBean.status)) {
                             baseActivity.openActivity(InCertifyingActivity.class, null);
                         } else if ("2".equals(statusBean.status)) {
                             baseActivity.openActivity(CertifiedActivity.class, null);
+                        } else {
+                            Toast.makeText(baseActivity, "无法识别的认证状态", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -95,6 +119,23 @@
 
                     }
                 });
+    }
+
+    private void setCertificationRowEnabled(boolean enabled) {
+        if (certificationRow != null) {
+            certificationRow.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page drops a pending status request, so no screen opens after the user left.
+        if (certificationSubscription != null) {
+            certificationSubscription.unsubscribe();
+            certificationSubscription = null;
+        }
+        certificationRow = null;
+        super.onDestroyView();
     }
 
     @Override
